The agent page of the install wizard does not tell agents from other things item by item. If the wizard is launched with several targets and one of them is not an installable agent, nothing at all is preselected, although the agents are right there. In the other direction, a single non-agent picked in the chooser passes validation and reaches the summary and later pages. Agents among the launch targets should be preselected while groups and other items are left out. Picking something that is not an agent should be refused with the "noSelectedAgent" message, and the summary should only ever hold agents.

This page has one job: to end up with one installable agent. The code asks whether something is an agent in two places and answers differently each time. When it reads the launch context it compares the resource type with AgentInstallWizardTask_Agents.SOFTWARE_INSTALLABLE. When it validates what the user picked, the only type it turns away is a group. Both symptoms come from that mismatch.

The context side is all or nothing. The loop in getAgentFromContext walks the targets and returns null at the first one whose resource type does not match, whatever came before or comes after it. performPreProcessing then finds a null m_contextAgents and adds no node. The user who launched the wizard on an agent plus something else faces an empty selection and has to find the same agent again by hand.

Take a launch with two targets, the first of type SoftwareModule and the second of type Server. Under the present lines the first passes and is logged, the second triggers the return of null, and the selection stays empty. Under the new lines the first is kept, the second is left out, and the selection holds one node wrapping the agent. With the order of the targets swapped the present result is just as empty, and the new result is again the one agent.

The validation side errs the other way. The comment on m_selection admits that the selection may not be an agent and promises that validate will check. The loop in validate only rejects a group, so a lone element of type Server runs through it and the method returns PageStatus.VALID. With the new check the same element leads to the "noSelectedAgent" message and PageStatus.ERROR, which is what that comment has been promising.

I want one definition of an agent and every path to use it. isInstallableAgent says that a group is never one, and that anything else is one exactly when its resource type equals SOFTWARE_INSTALLABLE ignoring case. The ignore-case comparison is the one the context loop uses today, so a target reported as softwaremodule still counts. I put the constant on the left side of the comparison, so an element that reports no resource type simply is not an agent and cannot break off the whole pass.

On top of that sits pickInstallableAgents, which takes a list of elements and returns a new list with the agents, in the order they arrived. Order matters a little for the preselection, because nodes are added in the order of the targets, and I see no reason to disturb that. Building a new list also means the list obtained from the activation context is never altered, since it belongs to whoever launched the wizard.

The obvious smaller change is to replace the early return in the context loop with a continue. That would cure the empty preselection but leave validation and the summary with their own looser idea of an agent. I could also copy the type comparison into validate, but then two copies could drift apart, and a drift of that sort is what causes the trouble here. A shared predicate costs a few more lines and settles it.

In validate I keep the group case first and separate. A group already has its own message, "Agent_Group_Not_Allowed", which tells the user more than a general refusal would. The new check comes after it, so a group keeps its present text and only the remaining non-agents get "noSelectedAgent". A more specific wording for a wrong type would be friendlier, but it would need a new entry in the message resources, and saying that no agent is selected is accurate enough for someone who picked a server.

Post-processing needs the same care. It stores whatever getSelectedElements returns into m_chooserSelection, and the summary is built from that field. In the ordinary forward flow validation probably runs first, so only an agent arrives there, but I do not want the summary to depend on the wizard framework always validating before it post-processes. Passing the elements through pickInstallableAgents makes the field hold agents by construction.

That matters beyond this page. The wizard's state machine and its systems page both add the result of getSummarySelection to their own lists of agents, so a server stored here would be treated as an agent further along. Those callers keep the same method and the same return type; the difference they can notice is that a non-agent no longer turns up. If nothing suitable is selected, the stored list is empty.

With getAgentFromContext returning an empty list where it used to return null, performPreProcessing becomes simpler. The null and size test goes away, the temporary list of nodes has no purpose, and a plain loop adds one UsmiMeNode per agent. A launch without any targets gives an empty loop and therefore the same empty selection as today. I keep the private method's name, because it still answers the same question.

Some cases deliberately stay as they are. A launch with two real agents still preselects both, and the user still has to reduce that to one, since picking for them would be a guess. A launch with only non-agents still preselects nothing. A group among the targets is now left out even if its resource type happens to match, where today it would be preselected only for validation to refuse it afterwards.

Leaving targets out silently could puzzle whoever examines a launch later, so I keep the tracing at the FINEST level. Each element left out is logged with its GUID and resource type, and the context method logs how many of the targets were agents. For the mixed example above that reads 1 of 2. The user sees no new text on launch, which seems right, because the preselection itself shows what was taken over.

A test should pin the mixed launch in both orders, a launch with no targets, and one with only a non-agent. For validation it should cover a single agent giving VALID, a single server giving ERROR with "noSelectedAgent", and a group still giving "Agent_Group_Not_Allowed". It should also run post-processing directly with a server selected and expect an empty summary selection. One thing to check against a live system is that every agent offered by the chooser really reports the SoftwareModule type; it probably does, as the context path already demands it, but validation now depends on it too.

@@ -57,7 +57,8 @@
     private static final String CLASSNAME = "AgentWizardAgentsPageBean";
 
     /**
-     * The current selection in our context chooser (which may actually not be an Agent, lets check when we validate to make sure its an agent)
+     * The current selection in our context chooser. It may hold something that is not an agent:
+     * validate rejects that, and performPostProcessing keeps it out of the summary.
      */
     private List<INavNode> m_selection = new ArrayList<INavNode>();
 
@@ -67,12 +68,12 @@
     private INavTask m_task = null;
 
     /**
-     * The selection from the chooser
+     * The agents selected in the chooser, as stored by the last post-processing
      */
     private List<IManageableElement> m_chooserSelection = null;
     
     /**
-     * The context passed in from navigator (if any)
+     * The agents found in the context passed in from navigator (if any)
      */
     private List<IManageableElement> m_contextAgents = null;
 
@@ -170,37 +171,34 @@
                     methodName, "Prime the context chooser with agents passed in." );
         }
         
-        // The selection is primed only when every context target is a SoftwareModule. A single
-        // target of another type leaves the selection empty.
+        // Every agent among the context targets is primed. Targets that are not agents are left
+        // out and do not affect the others.
         m_contextAgents = getAgentFromContext();
-        if ( m_contextAgents != null && m_contextAgents.size() > 0 )
-        {
-            List<INavNode> chooserSelections = new ArrayList<INavNode>();
-            for (IManageableElement target : m_contextAgents)
-            {
-                chooserSelections.add( new UsmiMeNode( target ) );
-            }
+        for ( IManageableElement agent : m_contextAgents )
+        {
             // Each node wraps a context element; getSelectedOIDs later reads the id back through
             // getNodeId().getUniqueId().
-            m_selection.addAll(chooserSelections);
+            m_selection.add( new UsmiMeNode( agent ) );
         }    
     }
 
     /**
      * Post-processing, called before moving to the next page. Stores the
-     * selected elements and refreshes the summary collection.
+     * selected agents and refreshes the summary collection.
      */
     public void performPostProcessing()
     {
-        // Stores the resolved elements before refreshing, because the summary is built from
-        // m_chooserSelection.
-        m_chooserSelection = getSelectedElements();
+        // Stores the resolved agents before refreshing, because the summary is built from
+        // m_chooserSelection. Anything that is not an agent must not reach the later pages.
+        m_chooserSelection = pickInstallableAgents( getSelectedElements() );
         refreshCollection();
         clearDisplayMessages();
     }
 
     /**
-     * Checks that exactly one agent, and no group, is selected.
+     * Checks that exactly one item is selected and that it is an installable agent. A group
+     * is rejected with its own message, any other element that is not an agent is treated
+     * as if no agent was selected.
      *
      * @param takeAction not used
      * @return Status code for the given page.
@@ -274,6 +272,18 @@
                 displayErrorMessages( "Agent_Group_Not_Allowed" );
                 return PageStatus.ERROR;
             }
+
+            // Any other element that is not an agent does not count as a selected agent.
+            if ( !isInstallableAgent( me ) )
+            {
+                if(Log.logger.isLoggable(Level.FINEST))
+                {
+                    Log.logger.logp(Level.FINEST, CLASSNAME,
+                            methodName, "selected element is not an agent, resource type: " + me.getResourceType() );
+                }
+                displayErrorMessages( "noSelectedAgent" );
+                return PageStatus.ERROR;
+            }
         }
     
         return PageStatus.VALID;
@@ -441,7 +451,49 @@
     }
     
     /**
-     * Get the Agents passed in from the context (if any)
+     * Tells whether an element is an agent that this wizard can install. That is any element,
+     * other than a group, with the resource type of installable software (ignoring case).
+     * @param element The element to check
+     * @return true if the element is an installable agent
+     */
+    private boolean isInstallableAgent( IManageableElement element )
+    {
+        if ( element instanceof IGroup )
+        {
+            return false;
+        }
+        // An element without a resource type is not an agent.
+        return AgentInstallWizardTask_Agents.SOFTWARE_INSTALLABLE.equalsIgnoreCase( element.getResourceType() );
+    }
+
+    /**
+     * Picks the installable agents out of the given elements.
+     * @param elements The elements to look through, left unchanged
+     * @return New list with the agents in their given order, empty if there are none
+     */
+    private List<IManageableElement> pickInstallableAgents( List<IManageableElement> elements )
+    {
+        final String methodName = "pickInstallableAgents";
+        List<IManageableElement> agents = new ArrayList<IManageableElement>();
+        for ( IManageableElement element : elements )
+        {
+            if ( isInstallableAgent( element ) )
+            {
+                agents.add( element );
+            }
+            else if(Log.logger.isLoggable(Level.FINEST))
+            {
+                Log.logger.logp(Level.FINEST, CLASSNAME,
+                    methodName, "Leaving out element with GUID: " + element.getGUID() + " and resource type: " + element.getResourceType() );
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Get the Agents passed in from the context (if any). Targets that are not
+     * agents are left out.
+     * @return List of the agents, empty if the context holds none
      */
     private List<IManageableElement> getAgentFromContext()
     {
@@ -462,30 +514,16 @@
                 Log.logger.logp(Level.FINEST, CLASSNAME,
                     methodName, "No targets were passed in via the activation context." );
             }
-            return null;
+            return new ArrayList<IManageableElement>();
         }
         
-        // All or nothing: one target that is not a SoftwareModule, compared ignoring case, makes
-        // the whole result null.
-        for (IManageableElement me : targets)
-        {
-            if(!me.getResourceType().equalsIgnoreCase(AgentInstallWizardTask_Agents.SOFTWARE_INSTALLABLE))
-            {
-                if(Log.logger.isLoggable(Level.FINEST))
-                {
-                    Log.logger.logp(Level.FINEST, CLASSNAME,
-                        methodName, "Target passed in with GUID: " + me.getGUID() + " had a resource type of: " + me.getResourceType() + " so this getAgentFromContext will return NULL"  );
-                }
-                return null;
-            }
-            if(Log.logger.isLoggable(Level.FINEST))
-            {
-                Log.logger.logp(Level.FINEST, CLASSNAME,
-                    methodName, "Target agent passed in with GUID: " + me.getGUID() + " had a resource type of: " + me.getResourceType()  );
-            }            
-        }
-       
-        // Returns the list from getTargets unchanged.
-        return targets;
+        // Each target is judged on its own, and the list from getTargets is not modified.
+        List<IManageableElement> agents = pickInstallableAgents( targets );
+        if(Log.logger.isLoggable(Level.FINEST))
+        {
+            Log.logger.logp(Level.FINEST, CLASSNAME,
+                methodName, "Agents found in the activation context: " + agents.size() + " of " + targets.size() );
+        }
+        return agents;
     }    
 }
